A track-info request that arrives without a track is accepted today, and the page builds a listener, dialog callback or dialog runnable around nothing. Any failure then shows up later, away from the request. A missing track should be rejected when the request is made, or answered with the page's track-info error where possible.

The last overrides on this page build a fresh object for every track-info request. These are a TrackInfoLoadListener, a TrackInfoDialogCallback or a TrackInfoDialogRunnable, each bound to the page and to the AudioItem it was given. None of them checks the item. If a caller passes null, the page still builds the object, and the null is only noticed when that object runs. That is probably deep inside dialog or stats code, possibly on another thread, with no sign of which request started it. The comment on newStatsCallback promises that a late answer is shown "for the track that was asked about", and a null item breaks that promise.

The three methods cannot all react the same way, because their return types differ. newNoMetadataRunnable returns a Runnable, and the file already has a Runnable meant for exactly this situation: newErrorRunnable, which builds a ShowTrackInfoErrorRunnable for the page. With no track there is nothing to describe as lacking metadata, so I return the page's track-info error instead. newStatsCallback and newMetadataCallback must return a ListenerStatsTask.Callback and a MetadataCallback, and the page has no error form of those. For these two, the right answer is to fail at the point of the request with an IllegalArgumentException that names which request had no track. A small private static helper keeps the check and its message in one place, so the two callback builders stay one-liners.

Every non-null item gives the same result as before. TrackInfoLoadListener is still built from the page and the item, through the same constructor, so its other users are unaffected. newErrorRunnable itself does not change. A test should pin three cases. newNoMetadataRunnable(null) gives a ShowTrackInfoErrorRunnable. newStatsCallback(null) and newMetadataCallback(null) throw IllegalArgumentException. A real item still gives the same listener, callback and runnable types as now.

For example, newNoMetadataRunnable(null) today returns a TrackInfoDialogRunnable holding a null item. Afterwards it returns the same kind of object newErrorRunnable() gives. newStatsCallback(null) today returns a TrackInfoLoadListener with no track. Afterwards it throws IllegalArgumentException with the message "No track given for stats request".

@@ -76,16 +76,21 @@
     ListenerStatsTask.Callback newStatsCallback(AudioItem item) {
         // A new listener per request keeps the item with its answer, so a late answer is shown for
         // the track that was asked about.
-        return new TrackInfoLoadListener(this, item);
+        return new TrackInfoLoadListener(this, requireTrackItem(item, "stats"));
     }
 
     @Override
     MetadataCallback newMetadataCallback(AudioItem item) {
-        return new TrackInfoDialogCallback(this, item);
+        return new TrackInfoDialogCallback(this, requireTrackItem(item, "metadata"));
     }
 
     @Override
     Runnable newNoMetadataRunnable(AudioItem item) {
+        // Without an item there is no track to report missing metadata for, so the request is
+        // answered with this page's track-info error instead.
+        if (item == null) {
+            return newErrorRunnable();
+        }
         return new TrackInfoDialogRunnable(this, item);
     }
 
@@ -93,4 +98,13 @@
     Runnable newErrorRunnable() {
         return new ShowTrackInfoErrorRunnable(this);
     }
+
+    // A track-info answer is bound to its item, so a request without one is rejected here rather
+    // than failing later when the answer arrives.
+    private static AudioItem requireTrackItem(AudioItem item, String request) {
+        if (item == null) {
+            throw new IllegalArgumentException("No track given for " + request + " request");
+        }
+        return item;
+    }
 }
